Tapping a plan card always opens the detail screen, so a screen that wants to use the list for something else, such as choosing a plan, cannot. Let a host optionally handle the tapped plan itself. Hosts that don't ask for this keep today's behaviour, and taps stay logged either way.

The tap listener looks up the plan for the holder's position, builds an intent with CourseDetailActivity.getIntent, starts it from parent.context and then logs CLICK_COURSE with the plan's name and id. The destination is fixed inside the listener, so a host that wants the plan back, or wants to launch the detail screen in its own way, has no place to step in.

I want an optional callback that receives the plan and replaces only the navigation. PlanMarketActivity builds the adapter with MarketCourseAdapter(), so a nullable property that defaults to null leaves that call and its result alone. A constructor parameter with a default would also compile, but a settable property matches how plans is already assigned. Letting the host attach its own listener to the card views would be worse, because it would have to repeat the position lookup and the logging.

The callback should be read when the tap happens, not when the holder is created, so that setting or clearing it later also affects cards already on screen. Because it is a mutable property, I copy it to a local before the null check so that Kotlin can smart-cast it. The logging stays after both branches: a tap on a plan is the same event wherever it leads. The selected plan is already held in a local, so a callback that assigns a new plans list still gets the tapped plan logged. The file's opening comment promises a detail screen for every tap and has to mention the alternative.

Take a tap at position 2 of three plans. Today it starts the detail screen for the third plan and logs it. With no callback that remains so; with one, the callback receives the third plan, no activity starts, and the same log entry follows. At position -1 the lookup gives null and the listener returns, so the callback isn't invoked either. Tests should pin down those three cases, plus a callback set after the holder exists.

@@ -1,5 +1,6 @@
 /*
- * Shows plans as cards and opens a detail screen for the one that is tapped. Assigning `plans`
+ * Shows plans as cards and opens a detail screen for the one that is tapped, or hands that plan
+ * to `onPlanClick` when the host has set it. Assigning `plans`
  * sends per-position notifications instead of refreshing the whole list. Each view holder gets its
  * click listener once, in onCreateViewHolder, and looks up its plan by the holder's position at
  * tap time. This keeps recycled holders opening the plan they currently show. onBindViewHolder
@@ -27,6 +28,13 @@
 
     private val logAnalyticsService : LogAnalyticsService by inject()
 
+    /**
+     * Receives the tapped plan instead of the detail screen being opened. While it is null, a tap
+     * opens CourseDetailActivity. It is read at tap time, so setting it later also affects cards
+     * that already exist. The tap is logged in both cases.
+     */
+    var onPlanClick: ((Plan) -> Unit)? = null
+
     // Only positions whose item differs between the old and new list are refreshed
     var plans: List<Plan> by Delegates.observable(emptyList()) { _, old, new ->
         for (i in 0 until maxOf(old.size, new.size)) {
@@ -47,8 +55,13 @@
             // bindingAdapterPosition is NO_POSITION (-1) while an item is being removed, and
             // getOrNull turns that into null, so the tap is ignored.
             val selectedCourse = plans.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
-            val intent = CourseDetailActivity.getIntent(parent.context, selectedCourse)
-            parent.context.startActivity(intent)
+            val planClickHandler = onPlanClick
+            if (planClickHandler != null)
+                planClickHandler(selectedCourse)
+            else {
+                val intent = CourseDetailActivity.getIntent(parent.context, selectedCourse)
+                parent.context.startActivity(intent)
+            }
             logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_COURSE, mapOf(
                 LogParameter.NAME to selectedCourse.name,
                 LogParameter.ID to selectedCourse.planId
